In the pie chart wizard's first page, moving attributes to the selected list and moving them back are written out as two nearly identical routines that differ only in which list is the source. The two routines that switch the buttons on and off also spell out a yes/no answer as a four-line branch. Anyone changing how entries move has to do it twice and keep both directions in step. State the move rule once and make the button checks direct. What users see must stay the same: order, duplicate handling and button states.

The add and remove handlers do the same job in opposite directions. Each takes the highlighted values from one list, appends each value to the other list's model, removes it from its own model, and then calls updateAddButtonStatus and updateRemoveButtonStatus. The only real difference is which of attrList and selattrList is the source. The local names hide this: lmodel is the selected list's model in the add handler and the available list's model in the remove handler, so I have to read the casts closely to see that the two are mirrors.

That matters because the move carries a rule that is easy to break in one direction only. removeElement drops the first equal entry, and the comment explaining this sits on the add handler alone, although the remove handler depends on it just as much. If someone later moves by index or keeps the highlighted entries in another order in the add handler, nothing there reminds them that there is a second copy. I want the loop and its explanation in one place, with each handler saying only the direction.

So I give the move its own private method, moveSelectedValues, taking the source JList and the target JList. The add handler passes attrList and selattrList, the remove handler passes them the other way round. Passing lists rather than models suits the existing code, since the highlighted values come from the JList and both handlers already reach the DefaultListModel through getModel with a cast. I considered having one listener decide the direction from the event source, but that brings back a branch and blurs two handlers whose names are already clear. Both handlers keep their names and signatures, so whatever wires them to the buttons needs no attention.

The null checks on getSelectedValues can go at the same time. JList documents that method as returning an empty array when nothing is highlighted, so the early return never triggers. With an empty array the present handlers already run through a loop with zero passes and refresh both buttons, and the shared method does exactly that. The same reasoning reduces each status method to passing a length comparison straight to setEnabled. I did think about isSelectionEmpty there, but it asks the selection model, whereas getSelectedValues only yields entries that exist in the list model. Keeping the present source of truth avoids a subtle difference while entries are being taken out.

Take an available list of A, B, C with A and C highlighted and a selected list holding D. Today the add handler gets A and C, appends them and takes them out, leaving B available and D, A, C selected. With the shared method, source is attrList and target is selattrList, the loop visits A and then C, and the result is again B and D, A, C. Highlighting D and moving it back gives B, D on the available side and A, C on the other, before and after alike.

Duplicates deserve a separate check. With A, B, A available and only the last A highlighted, the present code appends one A and removeElement takes out the first one, leaving B, A. The shared method makes the same two calls in the same sequence, so that outcome holds. The button checks are simpler still: one highlighted value gives length 1 and an enabled button, none gives length 0 and a disabled one, as today.

Callers should notice nothing. The bar chart wizard uses this panel too and passes getSelectedAttributes on as its bar names, and the variable pie chart wizard uses the result as attribute columns, so the order in which entries arrive in the selected list is what I must not disturb. Appending in the order getSelectedValues returns keeps it. Only private methods are affected, and the new one is private as well.

A test should pin both directions through the buttons: move two highlighted attributes across, check the order of getSelectedAttributes, move one back and check that it lands at the end of the available list. It should also cover the duplicate case above and confirm that each button is enabled only while its own list has a highlighted entry. The main slip to guard against is swapped arguments in one handler, and a round trip catches that at once.

@@ -265,60 +265,45 @@
 
 
 	/**
-	 * Moves every highlighted available attribute to the end of the selected list. removeElement
-	 * drops the first equal entry, so with duplicate names one copy moves per selected value. Both
-	 * button states are then recomputed because both lists changed.
+	 * Moves every highlighted available attribute to the end of the selected list.
 	 */
 	private void addButton_actionPerformed(ActionEvent e) {
-		Object[] sel = attrList.getSelectedValues();
-		if (sel == null)
-			return;
-		DefaultListModel lmodel = (DefaultListModel) selattrList.getModel();
-		DefaultListModel attrModel = (DefaultListModel) attrList.getModel();
+		moveSelectedValues(attrList, selattrList);
+	}
+
+	/**
+	 * Mirror of the add action: attributes go back to the end of the available list, so their
+	 * earlier position there is not restored.
+	 */
+	private void removeButton_actionPerformed(ActionEvent e) {
+		moveSelectedValues(selattrList, attrList);
+	}
+
+	/**
+	 * Moves every highlighted entry of source to the end of target. removeElement drops the first
+	 * equal entry, so with duplicate names one copy moves per selected value. Both button states
+	 * are then recomputed because both lists changed.
+	 */
+	private void moveSelectedValues(JList source, JList target) {
+		Object[] sel = source.getSelectedValues();
+		DefaultListModel sourceModel = (DefaultListModel) source.getModel();
+		DefaultListModel targetModel = (DefaultListModel) target.getModel();
 		for (int i = 0; i < sel.length; i++) {
-			lmodel.addElement(sel[i]);
-			attrModel.removeElement(sel[i]);
+			targetModel.addElement(sel[i]);
+			sourceModel.removeElement(sel[i]);
 		}
 		updateAddButtonStatus();
 		updateRemoveButtonStatus();
-
-	}
-
-	/**
-	 * Mirror of the add action: attributes go back to the end of the available list, so their
-	 * earlier position there is not restored.
-	 */
-	private void removeButton_actionPerformed(ActionEvent e) {
-		Object[] sel = selattrList.getSelectedValues();
-		if (sel == null)
-			return;
-		DefaultListModel lmodel = (DefaultListModel) attrList.getModel();
-		DefaultListModel selattrModel = (DefaultListModel) selattrList.getModel();
-
-		for (int i = 0; i < sel.length; i++) {
-			lmodel.addElement(sel[i]);
-			selattrModel.removeElement(sel[i]);
-		}
-		updateAddButtonStatus();
-		updateRemoveButtonStatus();
 	}
 
 	/**
 	 * Enables add only while at least one available attribute is highlighted.
 	 */
 	private void updateAddButtonStatus() {
-		Object[] sel = attrList.getSelectedValues();
-		if (sel != null && sel.length > 0)
-			addButton.setEnabled(true);
-		else
-			addButton.setEnabled(false);
+		addButton.setEnabled(attrList.getSelectedValues().length > 0);
 	}
 
 	private void updateRemoveButtonStatus() {
-		Object[] sel = selattrList.getSelectedValues();
-		if (sel != null && sel.length > 0)
-			removeButton.setEnabled(true);
-		else
-			removeButton.setEnabled(false);
+		removeButton.setEnabled(selattrList.getSelectedValues().length > 0);
 	}
 }
